The column mappings in ExclusaoLancamentoFolha are harder to read and maintain than they need to be. The 100-character size shared by motivo and dados_abertura_periodo is written out separately for each column, and the remark that nothing checks it is also given twice, so the two can drift apart. The accessors for excluirFolhaFechada sit at the very bottom of the class, cut off from the other mapped properties, where they are easily missed. State the size and its caveat once, and keep the mapped properties together. Columns, report names, method signatures and stored values must stay exactly as they are.

Two things make this entity awkward to maintain, and both concern how its columns are declared. The motivo column and the dados_abertura_periodo column each carry a literal length = 100, and each has a comment restating that number. The first comment says that nothing checks the length and that the outcome for longer text depends on the database; the second says "Also limited to 100 characters and unchecked", which only makes sense to someone who has already read the first. Anyone resizing these texts has four spots to keep consistent: two annotation values and two sentences.

The other awkwardness is position. The getter and setter for excluirFolhaFechada, with their @Column and @DinamycReportMethods annotations, come after the method that returns the period text for display, as the last members before the closing brace. The mapping is declared on getters, so someone reading the columns from top to bottom reaches the dadosAberturaPeriodo setter and can reasonably think the list is finished. The flag belongs directly after that setter.

For the size I want a private constant, TAMANHO_TEXTO, at the top of the class, carrying the one comment that names both columns and keeps the caveat about the missing check. An annotation element needs a compile-time constant, and a static final int initialised with a literal qualifies, so both @Column annotations can refer to it. Private is enough because only these two annotations need it. Since the mapping annotations sit on getters, a static field does not become a mapped property.

I considered leaving the two literals and only trimming the comments. That would keep the number duplicated, which is the part most likely to go wrong. I also considered adding a length check in the setters, since the comments admit there is none, but that would change what callers can store or when they get an error, and the aim here is to leave behaviour alone. The one argument against a shared constant is that the two columns could someday need different sizes. If that happens, splitting it is trivial, and until then the second comment's "Also" already treats them as one rule.

In terms of values, take a motivo mapping. Today the annotation's length evaluates to 100, and with TAMANHO_TEXTO it still evaluates to 100; the same holds for dados_abertura_periodo. A text of 120 characters is over the declared size in both cases, and what follows is still left to the database. For the flag, calling setExcluirFolhaFechada with 1 makes getExcluirFolhaFechada return 1 before and after, because both bodies move without alteration. The column name excluir_folha_fechada and the report label, including its leading space in " Excluir de Folhas Fechadas", have to move exactly as they stand.

The class is Serializable, so I want to be sure that a new member does not disturb already serialized objects. A static field is not part of the serialized state, and private static fields are left out of the default serial version computation. Methods are sorted by name and signature in that computation, so moving two of them does not affect it either.

Source order is the one thing that does change. Java gives no guarantee about the order in which reflection returns declared methods, so code that scans @DinamycReportMethods should not rely on it. It is probably only a question of how a report field list is displayed, if it matters at all, but it is worth checking whether that scanner sorts its result. The comment on dadosAberturaPeriodo also needs care: its remark that this text is what toString returns is still true and useful, so only the half about the size goes.

A test for this would be small and structural. It can read the @Column annotation from getMotivo and getDadosAberturaPeriodo and assert a length of 100 with the existing column names, then read the one on getExcluirFolhaFechada and assert excluir_folha_fechada together with the unchanged report label. A round trip through the flag's setter and getter completes it. Those assertions should hold equally against the present class, which is the property I want from this change.

@@ -42,6 +42,12 @@
 @DinamycReportClass(name = "Exclusao lancamento de Folha")
 public class ExclusaoLancamentoFolha implements Serializable {
 
+	/**
+	 * Size of the text columns motivo and dados_abertura_periodo. Nothing here checks the length,
+	 * so what happens to longer text depends on the database.
+	 */
+	private static final int TAMANHO_TEXTO = 100;
+
 	private Long identificador;
 	private Date dataCadastro;
 	/**
@@ -134,11 +140,7 @@
 		this.usuario = usuario;
 	}
 
-	/**
-	 * The column holds at most 100 characters. Nothing here checks the length, so what happens to
-	 * longer text depends on the database.
-	 */
-	@Column(name = "motivo", length = 100)
+	@Column(name = "motivo", length = TAMANHO_TEXTO)
 	@DinamycReportMethods(name = "motivo")
 	public String getMotivo() {
 		return motivo;
@@ -161,9 +163,9 @@
 	}
 
 	/**
-	 * Also limited to 100 characters and unchecked; this text is what toString returns.
-	 */
-	@Column(name = "dados_abertura_periodo", length = 100)
+	 * This text is what toString returns.
+	 */
+	@Column(name = "dados_abertura_periodo", length = TAMANHO_TEXTO)
 	@DinamycReportMethods(name = "Dados Abertura Periodo")
 	public String getDadosAberturaPeriodo() {
 		return dadosAberturaPeriodo;
@@ -171,6 +173,16 @@
 
 	public void setDadosAberturaPeriodo(String dadosAberturaPeriodo) {
 		this.dadosAberturaPeriodo = dadosAberturaPeriodo;
+	}
+
+	@Column(name = "excluir_folha_fechada")
+	@DinamycReportMethods(name = " Excluir de Folhas Fechadas")
+	public Short getExcluirFolhaFechada() {
+		return excluirFolhaFechada;
+	}
+
+	public void setExcluirFolhaFechada(Short excluirFolhaFechada) {
+		this.excluirFolhaFechada = excluirFolhaFechada;
 	}
 
 	@Override
@@ -194,14 +206,4 @@
 		return dadosAberturaPeriodo;
 	}
 
-	@Column(name = "excluir_folha_fechada")
-	@DinamycReportMethods(name = " Excluir de Folhas Fechadas")
-	public Short getExcluirFolhaFechada() {
-		return excluirFolhaFechada;
-	}
-
-	public void setExcluirFolhaFechada(Short excluirFolhaFechada) {
-		this.excluirFolhaFechada = excluirFolhaFechada;
-	}
-
 }
